The min/max history for an observed feature keeps its values when the observed feature changes. Only the label is replaced. After a switch, the display can show the new feature's name next to a minimum or maximum that came from the old one, which is misleading.

I'd like an opt-in way to have the history start over whenever the feature name changes. I'd also like a way to clear it on demand. The current behaviour must stay the default, so existing uses look the same unless they ask for the new behaviour.

Right now `update` replaces `name` on every call. It only ever widens `minValue` and `maxValue`. The comment at the top of `update` admits this: the min and max are never reset when the observed feature changes. `paint` then prints the current name followed by those extremes. Take a sequence like `update(3, "speed")`, `update(7, "speed")`, `update(0.5f, "depth")`. The object ends up showing "depth | Min: 0.50 | Max: 7.00". The 7.00 belongs to speed, so the label and the numbers disagree.

The object also has no way to return to its empty state. The extreme starting values, `Float.MAX_VALUE` for the minimum and `-Float.MAX_VALUE` for the maximum, are the "no data yet" markers. `paint` turns them into "---". Nothing can put those markers back. The feature observer agent creates one instance and keeps feeding it through `update`, so one instance lives for the whole session. A history that can only grow is a real gap.

There are two needs here. One is a plain public `reset()` that restores both markers. The other is an option that makes `update` call it whenever the incoming name differs from the stored one. I'll make the option off by default. The agent today calls only the constructor, `setShowHistory`, `setColor`, `update` and `paint`, and none of that should change what it prints. A caller that wants per-feature history turns the option on with a setter. A matching getter lets callers read the setting back.

I considered resetting unconditionally on a name change. That is arguably what most users want, but it silently changes what the agent shows today. Someone may rely on the carry-over, for example when they rename a feature and want the history kept. An opt-in flag keeps the current output intact.

I also considered a separate "feature changed" call that the agent would have to make. That pushes the comparison onto every caller. `update` already receives the name on every call, so it is the natural place to notice the change.

The markers now appear in three places: the field initialisers, the two comparisons in `paint`, and the new `reset`. I'll pull them into two constants, `NO_MIN` and `NO_MAX`, with the same values as today. That way the initial state, the reset state and the "---" test in `paint` cannot drift apart. The values are identical, so `paint` behaves exactly as before. `minValue < NO_MIN` is the same test as `minValue < Float.MAX_VALUE`, and likewise for the maximum.

For the comparison I'll use `Objects.equals(this.name, name)`. That needs a `java.util.Objects` import. The name can be null: `paint` explicitly checks `this.name != null`, so a null name is a case the class already expects. A plain `equals` call on a null field would throw. `Objects.equals` treats two nulls as equal, and treats null against a string as a change.

The check must run before `this.name` is overwritten. Otherwise it would always compare the new name with itself. The order is: check and possibly reset, then store the name, then fold in the value. So the value that triggered the change becomes the first sample of the new history, and it is not lost.

There is one edge case with the very first call. The stored name starts as the empty string, so with the option on the first `update` with a real name counts as a change and calls `reset`. At that point the markers are still in place, so the reset does nothing visible. The value is then recorded normally.

A name switching from null to a string, or back, also triggers a reset. That seems right, because it is a different feature from the display's point of view.

`reset` only touches `minValue` and `maxValue`. It keeps `name`, `showHistory`, `color` and `index`. Those are display settings, not history. Keeping the name also means a manual reset still shows "speed | Min: --- | Max: ---" instead of dropping the label.

Here are the example values under the new lines. With the option off, the speed-then-depth sequence still gives "depth | Min: 0.50 | Max: 7.00", as today. With `setResetOnFeatureChange(true)`, the third call sees "depth" differ from "speed" and resets first. The display becomes "depth | Min: 0.50 | Max: 0.50". Separately, calling `reset()` after the two speed updates gives "speed | Min: --- | Max: ---" until the next `update`.

The comment in `update` becomes false as written, so I'll rewrite it to say the extremes carry over unless the option is set. The method's javadoc gets a sentence about the reset. The field comment on the markers will point at `reset()`. The class-level javadoc should also mention that the history can be cleared.

Nothing outside this class has to change. The option is off by default, so the agent keeps today's output. Wiring the option to an agent parameter, the way `PARAM_HISTORY` feeds `setShowHistory`, would be a natural follow-up in the agent. It is not needed here.

Tests should pin down several things. With the option off, a name change keeps the old extremes. With it on, the first value after a change is both the new minimum and the new maximum. Repeated updates with the same name never reset. A null name followed by a real one counts as a change and does not throw. An explicit `reset()` brings both "---" markers back while the name stays in the printed text. Because the text is built inside `paint` against a `Performance`, these checks probably need a small stand-in for `Performance` that records the `text` call.

@@ -1,4 +1,6 @@
 package mitavel.scholz.marine.agent.features;
+
+import java.util.Objects;
 
 import mitavel.scholz.marine.core.performance.Performance;
 
@@ -6,6 +8,8 @@
 
 /**
  * Non-interface element support class containing historic information about a movement feature.
+ * The recorded history can be cleared explicitly, or automatically whenever the observed
+ * feature changes.
  * 
  */
 public class HistoryBO {
@@ -13,16 +17,30 @@
     private final float H_DIST = 40;
     private final float W_DIST = 30;
     private final int FONT_SIZE = 25;
+    /**
+     * Marker for "no minimum recorded yet".
+     */
+    private static final float NO_MIN = Float.MAX_VALUE;
+    /**
+     * Marker for "no maximum recorded yet".
+     */
+    private static final float NO_MAX = -Float.MAX_VALUE;
     
     private int index;
     /**
      * The extreme starting values act as markers for no data yet, which paint shows as "---".
+     * {@link #reset()} puts them back.
      */
-    private float minValue = Float.MAX_VALUE;
-    private float maxValue = -Float.MAX_VALUE;
+    private float minValue = NO_MIN;
+    private float maxValue = NO_MAX;
     private String name = "";
     private boolean showHistory;
     private int color;
+    /**
+     * When set, the history is cleared whenever update is called with a feature name
+     * different from the one last observed. Off by default.
+     */
+    private boolean resetOnFeatureChange;
     
     /**
      * Constructor.
@@ -44,11 +62,17 @@
      * Update minimum and maximum values based on value.
      * 
      * @param value The value to be compared against current minimum and maximum.
+     * If resetting on feature change is enabled and name differs from the last observed one,
+     * the history is cleared first and value becomes its first sample.
+     * 
      * @param name The name of the feature observed to be shown
      */
     public void update(float value, String name) {
-        // The name is replaced on every update, but the min and max are never reset when the
-        // observed feature changes.
+        // The name is replaced on every update. The min and max are only cleared when the
+        // observed feature changes if resetOnFeatureChange is set; otherwise they carry over.
+        if (resetOnFeatureChange && !Objects.equals(this.name, name)) {
+            reset();
+        }
         this.name = name;
         if (value > maxValue) {
             maxValue = value;
@@ -56,6 +80,15 @@
         if (value < minValue) {
             minValue = value;
         }
+    }
+    
+    /**
+     * Clear the recorded minimum and maximum, so paint shows "---" for both again
+     * until the next update. The feature name and display settings are kept.
+     */
+    public void reset() {
+        minValue = NO_MIN;
+        maxValue = NO_MAX;
     }
     
     /**
@@ -79,12 +112,12 @@
             if (name != null && !name.isEmpty()) {
                 print = name + " | ";
             }
-            if (minValue < Float.MAX_VALUE) {
+            if (minValue < NO_MIN) {
                 print += "Min: " + String.format("%.2f", minValue) + " | ";
             } else {
                 print += "Min: --- | ";
             }
-            if (maxValue > -Float.MAX_VALUE) {
+            if (maxValue > NO_MAX) {
                 print += "Max: " + String.format("%.2f", maxValue);
             } else {
                 print += "Max: ---";
@@ -125,6 +158,24 @@
     }
 
     /**
+     * Tells if the history should be cleared whenever the observed feature changes.
+     * 
+     * @param resetOnFeatureChange Flag indicating whether a new feature name starts a new history
+     */
+    public void setResetOnFeatureChange(boolean resetOnFeatureChange) {
+        this.resetOnFeatureChange = resetOnFeatureChange;
+    }
+
+    /**
+     * Whether the history is cleared whenever the observed feature changes.
+     * 
+     * @return True if a new feature name starts a new history
+     */
+    public boolean isResetOnFeatureChange() {
+        return resetOnFeatureChange;
+    }
+
+    /**
      * Sets object index to be used on multi values display.
      * 
      * @param index Index based in 0 (zero) - first
